On the mall recommend page, the grid rows (types ONE, TWO and Three) always show their "more" button. When a row has no books, the button stays visible but does nothing. When every book already fits in the grid, it opens a list with nothing new. The button should appear only when the row has more books than its grid shows, and stay hidden otherwise.

Today the grid branch of convert checks whether item.bookList has any entries. If it does, bindBookGrid fills the GridView and tv_recommend_more gets a listener that opens BookListActivity. If the list is null or empty, the grid adapter is set to null and the button's listener is cleared. Neither branch touches the button's visibility. An empty row therefore shows a "more" label that ignores taps. A row whose whole list fits in the grid shows a button that leads to the same books again. Inside bindBookGrid, the cap is 8 cells for ONE and TWO and 5 for Three, chosen by view type. That method is the only place that knows how many books a row can show, and it currently returns nothing.

I want bindBookGrid to report whether the list overflows its cap by returning books.size() > maxCount. The cap already lives there, so this is the natural place to decide. Copying the 8 and 5 into convert would create two places to keep in step. convert then sets the button to VISIBLE or GONE from that result. The empty branch sets it to GONE alongside the cleared listener. I use getView(...).setVisibility rather than helper.setVisible because the file already shows views that way, and GONE keeps a missing button from reserving space. I still need to check that tv_recommend_more sits in the row layout so that collapsing it does not shift the title oddly.

Rows are recycled, so the visibility must be set on every bind in both directions. Otherwise a button hidden for a short list would stay hidden when the holder is reused for a long one. The ternary in the non-empty branch covers that. In the overflow case I still install the click listener exactly as before, passing 1, item.id and item.name, so the "more" path keeps working unchanged. When the button is hidden, the listener is harmless. The grid itself and the item click that opens EbookInfoActivity stay as they are. bindBookGrid is private, so changing its return type affects only this one call.

Here are some examples. Take a TYPE_TWO row with 10 books. Today it shows 8 books in two rows of 4 plus the button. With the new check, 10 > 8, so the button stays visible and behaves as before. Take a TYPE_Three row with exactly 5 books. Today the button shows. Now 5 > 5 is false, so it is hidden, since the single-column grid, probably capped by setMaxCount, already lists all five. A row whose bookList is empty shows a dead button today and shows none afterwards.

A test should bind a TYPE_ONE row with 8 books and expect the button GONE, then rebind the same holder with 9 books and expect it VISIBLE with a working listener. It should also bind an empty row and expect the button GONE. The comment on the empty branch needs to say the button is hidden as well as cleared, and the method's doc should describe the returned flag.

@@ -65,10 +65,13 @@
 		case MainRecommendInfo.TYPE_ONE:
 		case MainRecommendInfo.TYPE_TWO:
 		case MainRecommendInfo.TYPE_Three:
-			// With a null or empty book list the grid and the more button are cleared, so nothing
-			// from a previous item stays bound to this row.
+			// With a null or empty book list the grid and the more button are cleared and the
+			// button is hidden, so nothing from a previous item stays bound to this row.
 			if (item.bookList != null && item.bookList.size() > 0) {
-				bindBookGrid(helper, item.bookList, helper.getItemViewType());
+				boolean hasMore = bindBookGrid(helper, item.bookList, helper.getItemViewType());
+				// The more button only shows when the list holds more books than the grid
+				// displays; visibility is set on every bind because rows are recycled.
+				helper.getView(R.id.tv_recommend_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				// item is captured per bind, so a recycled row's listener is replaced and opens
 				// the list for the row's current item, passing 1, its id and its name.
 				helper.setOnClickListener(R.id.tv_recommend_more, new View.OnClickListener() {
@@ -80,6 +83,7 @@
 			} else {
 				((GridView) helper.getView(R.id.wcgv)).setAdapter(null);
 				helper.getView(R.id.tv_recommend_more).setOnClickListener(null);
+				helper.getView(R.id.tv_recommend_more).setVisibility(View.GONE);
 			}
 			break;
 		case MainRecommendInfo.TYPE_FOUR:
@@ -218,8 +222,9 @@
 	 * 
 	 * @param books
 	 *            当前推荐列表
+	 * @return true when the list holds more books than the grid shows for this view type
 	 */
-	private void bindBookGrid(BaseViewHolder helper, List<BookInfo> books, int viewtype) {
+	private boolean bindBookGrid(BaseViewHolder helper, List<BookInfo> books, int viewtype) {
 		GridView wcgv = helper.getView(R.id.wcgv);
 
 		// The defaults serve TYPE_TWO: default style, 8 cells, 4 columns, so a list of 10 books
@@ -249,6 +254,7 @@
 				EbookInfoActivity.start(context, item.bookId);
 			}
 		});
+		return books.size() > maxCount;
 	}
 
 	private void bindBookList(BaseViewHolder helper, List<BookInfo> books) {
